When an external entity cannot be read, loading it leaves its content as an empty string, the same value it gets when there is no URI to read or when the entity really is empty. The exception is thrown away, so a caller cannot warn about missing text or say why it is missing.

After a load, callers should be able to ask the entity which of these happened, get the exception behind a failed read, and get a short message to show. Content supplied directly should clear any earlier outcome. The content itself and the retry after a failure must stay as they are.

Loading an external entity can end in several ways, and today three of them look identical from outside. If the resolved URI equals the empty string, loadEntityContent sets content to StringExtensions.Empty. If the read throws the library's Exception, the catch block sets content to the same value. If the entity exists and has no text, readToEnd presumably returns an empty string too. A caller holding the entity sees only getContent, and an empty string answers none of the obvious questions.

The cause is in the catch block. It receives the exception as e, does nothing with it, and writes the empty string. That leniency is deliberate, since the comment there explains that nothing goes into the map so that a later call tries again. I do not want to take that away. What is missing is a record of what happened, kept beside the content, so that an application which cares can find out and one which does not is undisturbed.

The most direct alternative is to let the exception out of loadEntityContent, perhaps behind a switch. I decide against it. By default it would break documents that load today with a gap in them, and behind a switch it would force a choice between a whole document and an explanation. Another option is to leave content null after a failure, but null already carries meaning: the subclass XmlEntity2 tests getContent() == null together with the relative URI, so changing that value could send it down a different path.

So I keep the outcome as separate state. A small nested enum, LoadStatus, has four values: NOT_LOADED, NO_URI, FAILED and LOADED. I prefer it to a boolean because a missing URI and a failed read call for different responses: the first points to how the entity is declared or resolved, the second to the resource itself. I do not separate text that was just read from text reused out of the document's entity map. Both are real content, and nobody deciding whether text is missing needs that difference.

Beside the status I hold the caught exception, available through getLoadError, and null unless the status is FAILED. The two fields have to agree, so both are written by one private helper, setLoadOutcome. The fields around them are public, but I make these two private on purpose: if anyone could write the status alone, a FAILED without a cause would become possible, and the message text relies on the cause being there.

The third piece is getLoadProblem, which turns the outcome into a sentence and returns null when there is nothing to complain about. Any caller that wants to warn the user would otherwise write the same switch over the status, and the entity already holds the name, the URI string and the exception that such a sentence needs. An entity whose name was never set will show the word null there. I accept that, because the URI in the failure text still identifies the resource.

Take an entity named chap whose URI string is chap.ent, and suppose the read throws an exception with the message no such file. Under the present lines getContent returns "" and that is all there is to learn. Under the new lines getContent still returns "", getLoadStatus returns FAILED, getLoadError returns that same exception object, and getLoadProblem returns: The external entity 'chap' could not be read from 'chap.ent': no such file.

Now let chap.ent exist with zero characters in it. Present lines again give "", indistinguishable from the failure. New lines give "" with status LOADED, a null error and a null problem text. When the resolved URI is itself the empty string, the status is NO_URI and the text says that the external entity 'chap' has no URI to read from. The three cases that collapse into one value today then each have their own answer, while the content string in each is exactly what it was.

Repeated calls need care, because a failure is retried. I reset the outcome to NOT_LOADED at the top of loadEntityContent, before the URI is compared. If the second attempt succeeds, the status becomes LOADED and the old exception is gone. If something that the catch does not cover escapes before the read has finished, the entity reports NOT_LOADED and not the result of the previous call. In the reading path I record LOADED only after addItem has returned, since an exception there lands in the same catch and empties the content, and the status has to follow.

setContent matters as well. A caller may well react to a failure by supplying replacement text, and a status of FAILED would then describe content that is no longer there. So setContent puts the outcome back to NOT_LOADED and drops the exception. The content field is public, so code that assigns it directly bypasses this; I leave that alone, because hiding the field could break other classes. Whether any of them writes it directly still has to be checked, but at worst the status describes the last load, not the current text.

Existing callers should notice nothing. XmlEntity2 reads the public id, the encoding, the relative URI and the content through their getters, and none of those methods gets a different result from this. The constructor keeps its signature, and a fresh entity starts at NOT_LOADED. The one cost is that a failed entity now keeps its exception reachable until the next load or setContent, which is small and is also the whole point. The class comment gains a sentence on telling the empty cases apart, and the comment in the catch block has to say that the exception is now kept.

Tests should use a resolver that can be told to throw, to return an empty stream, or to return text. They should pin the status, the error and the problem text for each of these, plus an entity whose resolved URI is empty. One test should fail once and then succeed on the same entity, checking that the second load gives the text, LOADED and a null error. Another should load two entities with the same URI string in one document and expect LOADED from the second. A last one should call setContent after a failure and expect NOT_LOADED with no exception left.

@@ -3,7 +3,9 @@
  * resolver, relativeUri and getName() into a URI string and caches it. loadEntityContent then
  * reads the entity through the resolver and shares the results across the document through its
  * entity map, keyed by that string. Because the string is cached, values set after the first
- * getResolvedUri call no longer change it.
+ * getResolvedUri call no longer change it. A failed read and an empty URI both leave empty
+ * content; getLoadStatus tells them apart from an entity that really is empty, getLoadError
+ * holds the exception of a failed read, and getLoadProblem words the problem for a message.
  */
 package app.core;
 
@@ -16,6 +18,18 @@
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 public class ExternalEntity extends AttributeCollectionBase {
+	// The outcome of the last loadEntityContent call.
+	public enum LoadStatus {
+		// No load has finished yet, or setContent has supplied the content since.
+		NOT_LOADED,
+		// The resolved URI is the empty string, so nothing was read and the content is empty.
+		NO_URI,
+		// The read threw an exception; the content is empty and getLoadError has the cause.
+		FAILED,
+		// The content was read through the resolver or taken from the document's entity map.
+		LOADED
+	}
+
 	public String entityName;
 	public String publicId;
 	public String encoding;
@@ -24,6 +38,9 @@
 	public XmlResolver resolver;
 	public Uri resolvedUri;
 	public String resolvedUriString;
+	// Private and written together by setLoadOutcome, so that the two always agree.
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	private com.aspose.pdf.internal.ms.System.Exception loadError;
 
 	public ExternalEntity(ElementDescriptor elementDescriptor) {
 		this.setDocument(elementDescriptor);
@@ -51,6 +68,36 @@
 
 	public final void setContent(String value) {
 		this.content = value;
+		// The outcome of an earlier load does not describe supplied content, so it is dropped.
+		this.setLoadOutcome(LoadStatus.NOT_LOADED, null);
+	}
+
+	public final LoadStatus getLoadStatus() {
+		return this.loadStatus;
+	}
+
+	// The exception that made the last load fail, or null when the status is not FAILED.
+	public final com.aspose.pdf.internal.ms.System.Exception getLoadError() {
+		return this.loadError;
+	}
+
+	// A sentence saying why the content is missing, or null when the last load left no problem.
+	public final String getLoadProblem() {
+		switch (this.loadStatus) {
+			case NO_URI:
+				return "The external entity '" + this.entityName + "' has no URI to read from.";
+			case FAILED:
+				return "The external entity '" + this.entityName + "' could not be read from '"
+						+ this.resolvedUriString + "': " + this.loadError.getMessage();
+			default:
+				return null;
+		}
+	}
+
+	// error is the caught exception for FAILED and null for every other status.
+	private void setLoadOutcome(LoadStatus status, com.aspose.pdf.internal.ms.System.Exception error) {
+		this.loadStatus = status;
+		this.loadError = error;
 	}
 
 	public final String getResolvedUri() {
@@ -87,12 +134,17 @@
 	}
 
 	public final void loadEntityContent() {
+		// Cleared first, so that the outcome of an older call never outlives the start of this one.
+		this.setLoadOutcome(LoadStatus.NOT_LOADED, null);
+
 		if (StringExtensions.equals(this.getResolvedUri(), StringExtensions.Empty)) {
 			this.content = StringExtensions.Empty;
+			this.setLoadOutcome(LoadStatus.NO_URI, null);
 		} else {
 			// Entities already read for this document are reused rather than fetched again.
 			if (this.getDocument().getEntities().containsKey(this.getResolvedUri())) {
 				this.content = (String) this.getDocument().getEntities().get_Item(this.getResolvedUri());
+				this.setLoadOutcome(LoadStatus.LOADED, null);
 				return;
 			}
 
@@ -108,10 +160,12 @@
 					this.content = (new StringXmlReader(this.getResolvedUri(), stream, this.getDocument().getNameTable()))
 							.getRemainder().readToEnd();
 					this.getDocument().getEntities().addItem(this.getResolvedUri(), this.content);
+					this.setLoadOutcome(LoadStatus.LOADED, null);
 				} catch (com.aspose.pdf.internal.ms.System.Exception e) {
 					// A failed read leaves empty content and adds nothing to the map, so a later
-					// call tries again.
+					// call tries again. The exception is kept for getLoadError.
 					this.content = StringExtensions.Empty;
+					this.setLoadOutcome(LoadStatus.FAILED, e);
 				}
 
 			} finally {
